Running the start-up walk-through leaves only console lines and loose pictures behind. The texts each screen showed are lost once the console scrolls away, and the target/start directory is never cleaned, so a shorter run sits next to numbered pictures from an earlier, longer one and it is hard to tell which files belong to which run. The console also never says why the walk ended: no further activity, or the six-screen cap. I want each run to leave a complete, self-contained written record next to its pictures, including how the walk ended.

The `start` test brings up the backend stand-in, optionally signs in a member, then follows the launcher intent for up to six activities. For each one it prints the class name and the texts found under the decor view, and writes a picture named from the screen number and simple class name into target/start. Everything except the pictures goes only to standard output through `System.out.println` with a "[start] " prefix.

Two things follow from that. First, `dir.mkdirs()` is the only preparation of the directory: nothing is removed. If one run reaches 01-… through 05-… and the next stops at 02-…, files 03 to 05 are still there and look like part of the new run. Second, the texts, which are the most useful thing to compare between runs (and likely contain Persian when started in Iran), exist only in console output mixed with Robolectric's own logging.

I also notice the loop condition `intent != null && screen <= 6` ends the walk silently in two different ways. When `AppHarness.nextActivity()` returns null the app has simply stopped navigating; when the counter passes six there was still somewhere to go. Only the "outside the app" case gets a line. A reader can't tell a complete walk from a truncated one.

The approach I'll take: keep every console line exactly as it is, but route them through one small `report` helper that prints with the same "[start] " prefix and appends the unprefixed line to a `StringBuilder`. At the end the builder is written as target/start/screens.txt in UTF-8, so the file and the console agree line for line. Writing a separate text file per screen next to each picture is the other option the naming suggests, but a single ordered summary also has a natural home for the member line and the end reason, which belong to no screen.

Before the loop, a `clearEarlierRun` step deletes files in the directory whose names match two digits, a dash, anything, ".png", plus an old screens.txt. I keep the pattern that tight on purpose: anything else a person drops into target/start stays. `listFiles` can return null if the directory could not be created, so that is guarded.

For the end reason, the six becomes a named constant so the loop bound and the message agree. After the loop, if `intent` is null the record says there was no further activity; if it is non-null with a component, the cap was hit and the record names the class that would have come next; if it is non-null without a component, the loop broke on the "outside the app" branch, which already reported itself, so nothing more is added. The `screen` variable stays local to the loop because the message only needs the constant.

Concretely: a run where the launcher activity leads to one more activity and then `nextActivity()` returns null printed two screen blocks and nothing else before; now the same two blocks print, followed by "[start] walk ended: no further activity" and "[start] summary: target/start/screens.txt", and the file holds the two blocks plus the end line. A run that keeps navigating past six screens printed six blocks and stopped; now it adds "walk ended: stopped after 6 screens; next would be" and the next activity's class name, and any 07-or-higher leftovers could not exist anyway, while pictures from earlier runs are gone.

The class comment has to mention the summary file and the cleanup, otherwise it describes only the pictures. `backend.stop()` stays where it was, after the summary is written. New imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. Since this class is excluded from the test run, the thing to check by hand is that two consecutive runs of different length leave only the second run's pictures, and that screens.txt matches the "[start]" console lines with the prefix removed.

@@ -16,11 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as a user would (README: "Run the app"): the backend stand-in on loopback, then the
  * application and the launcher activity from the manifest. Each activity that comes to the front is
- * printed with the texts it shows and saved as target/start/NN-Name.png. Not part of the test run.
+ * printed with the texts it shows and saved as target/start/NN-Name.png. The same lines, and why the
+ * walk ended, are written to target/start/screens.txt; pictures and summary from an earlier run are
+ * removed first. Not part of the test run.
  * -Dstart.as=member starts it as a returning member (session in the app's preferences);
  * -Dstart.abroad=true as a user outside Iran.
  */
@@ -34,30 +38,58 @@
         if (!Boolean.getBoolean("start.abroad")) {
             AppHarness.inIran();
         }
+        StringBuilder summary = new StringBuilder();
         if ("member".equals(System.getProperty("start.as"))) {
-            System.out.println("[start] signed in as member " + AppHarness.member(backend, "09120000000").id);
+            report(summary, "signed in as member " + AppHarness.member(backend, "09120000000").id);
         }
         File dir = new File("target/start");
         dir.mkdirs();
+        clearEarlierRun(dir);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        for (int screen = 1; intent != null && screen <= 6; screen++) {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             if (intent.getComponent() == null) {
-                System.out.println("[start] " + screen + ". outside the app: " + intent);
+                report(summary, screen + ". outside the app: " + intent);
                 break;
             }
             Activity activity = AppHarness.launch(intent);
             AppHarness.run(1500);
             View root = activity.getWindow().getDecorView();
             String name = activity.getClass().getSimpleName();
-            System.out.println("[start] " + screen + ". " + activity.getClass().getName());
-            System.out.println("[start]    texts: " + AppHarness.texts(root));
+            report(summary, screen + ". " + activity.getClass().getName());
+            report(summary, "   texts: " + AppHarness.texts(root));
             File png = new File(dir, String.format("%02d-%s.png", screen, name));
             save(root, png);
-            System.out.println("[start]    picture: " + png.getPath());
+            report(summary, "   picture: " + png.getPath());
             intent = AppHarness.nextActivity();
         }
+        if (intent == null) {
+            report(summary, "walk ended: no further activity");
+        } else if (intent.getComponent() != null) {
+            report(summary, "walk ended: stopped after " + MAX_SCREENS + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
+        File summaryFile = new File(dir, SUMMARY);
+        Files.write(summaryFile.toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[start] summary: " + summaryFile.getPath());
         backend.stop();
+    }
+
+    private static final int MAX_SCREENS = 6;
+    private static final String SUMMARY = "screens.txt";
+
+    private static void report(StringBuilder summary, String line) {
+        System.out.println("[start] " + line);
+        summary.append(line).append('\n');
+    }
+
+    private static void clearEarlierRun(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d\\d-.*\\.png") || name.equals(SUMMARY));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void save(View root, File file) throws Exception {
